Once a screen's guide has been shown, there is no way to show it again. The app records guided screens in the my_pref file, but offers nothing to forget one screen or to reset them all. That is needed for a "show tips again" option and for tests that must begin from a clean state. Marking the same screen twice also stores its name twice, so the list keeps growing. Please make it possible to un-mark a single screen (matching names without regard to case, as the lookup does) or every screen. Marking a screen that is already marked should leave the list unchanged.

Today the guide bookkeeping is a pair of methods. activityIsGuided reads the KEY_GUIDE_ACTIVITY string from the SHAREDPREFERENCES_NAME file. It splits the string on an escaped pipe and compares each piece with the requested name, ignoring case. setIsGuided reads the same string, appends a pipe and the name, and commits. Nothing removes a name once it is written. So a screen that has shown its guide can never show it again, short of wiping the whole preferences file by hand.

setIsGuided also appends without checking. Its own comment says so: calling it twice stores the name twice. For example, starting from an empty value, two calls with "Main" give "|Main|Main". A caller that marks a screen every time it is left, rather than only the first time, makes the value grow with each visit. That does no harm to activityIsGuided, but it makes removal awkward, because removing one occurrence would leave the screen still guided.

I want two new operations. clearGuided(context, className) drops one screen from the list. clearAllGuided(context) drops the whole list. I also want setIsGuided to stop appending a name that is already present. I make the new operations return the commit result, as the clearSharePre methods already do, so a settings screen can tell whether the reset reached storage.

For clearGuided, I split the stored value the same way activityIsGuided does and rebuild it. I keep every piece that is non-empty and does not match className ignoring case, and write each one back with a leading pipe. That keeps the stored format exactly as it is, which matters because older installs already hold values in this shape. With "|Main|Main|Cart" stored, clearGuided(context, "main") yields "|Cart". Both copies go, so activityIsGuided(context, "Main") turns false. The empty first piece, which comes from the leading pipe, is skipped so no stray "||" appears. If nothing is left, the rebuilt value is "". activityIsGuided already treats that the same as a missing key, since splitting "" gives a single empty piece that never equals a non-empty name.

For clearAllGuided, the obvious shortcut is the two-argument clearSharePre on SHAREDPREFERENCES_NAME, but that clears every key in the file. The constant is public precisely so other code can open the same file, so some of those keys are probably not about guides. The three-argument clearSharePre with KEY_GUIDE_ACTIVITY does exactly the right thing. It removes only the guide key and returns commit's result. So clearAllGuided simply delegates to it after the usual null check on context. A null context returns false, matching how activityIsGuided treats a null context as "not guided".

clearGuided keeps the same guard setIsGuided uses. A null context, a null name or an empty name does nothing. Here that means returning false. An empty name could never have been stored as a match anyway, because the lookup never matches "".

In setIsGuided, I put the duplicate check right before building the new value, by calling activityIsGuided(context, className). That costs a second read of the same preference. In exchange, "already marked" means exactly the same thing in both places, including the case-insensitive comparison. So marking "main" after "Main" is stored leaves the value alone. Under the present code, that call would give "|Main|main". Under the new code the value stays "|Main". Values written before this change may still hold duplicates. The check does not clean them up, but clearGuided removes every copy, so they cause no trouble. The comment that describes blind appending becomes false, so I rewrite it. I also extend the KEY_GUIDE_ACTIVITY doc to say that names are now stored once but older values may repeat. The SHAREDPREFERENCES_NAME doc claims only activityIsGuided and setIsGuided use the file, which stops being true, so I correct it and the class header as well.

None of the existing callers in the program use the guide methods, as far as I know. Every existing signature stays as it is, and the login, int, boolean and string helpers are untouched. The stored format of the guide key does not change, so existing installs keep working. A name containing a pipe was never matchable through activityIsGuided, and the new methods do not change that.

A Robolectric test should pin four things. First, calling setIsGuided twice, with names differing only in case, stores the name once. Second, clearGuided with different case removes a name, including every duplicate in a value seeded as "|Main|Main|Cart", and leaves "|Cart". Third, clearGuided on a name that is not present leaves the other names and returns true. Fourth, clearAllGuided makes activityIsGuided false for every screen while an unrelated key written to the same file survives.

@@ -1,8 +1,9 @@
 /*
  * Static helpers read and write SharedPreferences values, and every write commits synchronously.
  * Most take a Context and file name, while two go through x.app() to the file named by
- * KYConfig.SHAREDPRE_FILENAME. A separate pair tracks which screens have shown their guide by
- * keeping a '|'-joined list of names under one key in the my_pref file. The logged-in user is kept
+ * KYConfig.SHAREDPRE_FILENAME. A separate group of methods tracks which screens have shown their
+ * guide by keeping a '|'-joined list of names under one key in the my_pref file, and can forget one
+ * screen or all of them so that their guide shows again. The logged-in user is kept
  * in the "ky" file as a Java-serialized object encoded in Base64, so saveLoginUserData and
  * readLoginUserData must agree on that file, the "user" key and the encoding.
  */
@@ -29,13 +30,14 @@
  */
 public class SharedPreUtils {
 	/**
-	 * Public so other code can open the same file; of the methods here, only activityIsGuided and
-	 * setIsGuided use it.
+	 * Public so other code can open the same file; of the methods here, only activityIsGuided,
+	 * setIsGuided, clearGuided and clearAllGuided use it.
 	 */
 	public static final String SHAREDPREFERENCES_NAME = "my_pref";	// SharredPreferences缓存文件
 	/**
 	 * The value is a string of names, each prefixed with '|', for example
-	 * "|MainActivity|CartActivity".
+	 * "|MainActivity|CartActivity". setIsGuided stores each name once; values saved earlier may
+	 * still repeat a name, and clearGuided removes every copy.
 	 */
 	private static final String KEY_GUIDE_ACTIVITY = "guide_activity"; //用来保存已介绍过的页面
 
@@ -158,12 +160,57 @@
 		}
 
 		String classNames = (context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE)).getString(KEY_GUIDE_ACTIVITY, "");
+		// A name already recorded (ignoring case, as activityIsGuided compares) is not appended
+		// again, so marking a screen twice leaves the value unchanged.
+		if (activityIsGuided(context, className)) {
+			return;
+		}
 		StringBuilder sb = new StringBuilder(classNames);
-		// Appends without checking for an existing entry, so calling twice stores the name twice.
 		// Starting from "", the result is "|Main".
 		sb.append("|").append(className);
 
 		(context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE)).edit().putString(KEY_GUIDE_ACTIVITY, sb.toString()).commit();
+	}
+
+	/**
+	 * 清除某个页面的引导记录，使该页面的引导可以再次显示
+	 * @param context
+	 * @param className
+	 * @return commit()的结果；参数无效时返回false
+	 */
+	public static boolean clearGuided(final Context context, final String className) {
+		if ((context == null) || (className == null) || ("".equalsIgnoreCase(className))) {
+			return false;
+		}
+
+		SharedPreferences pre = context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
+		String classNames = pre.getString(KEY_GUIDE_ACTIVITY, "");
+		String[] classNameList = classNames.split("\\|");
+		StringBuilder sb = new StringBuilder();
+		// Every entry equal to className ignoring case is dropped, including duplicates from older
+		// values; the empty first piece from the leading '|' is skipped. For example,
+		// "|Main|Main|Cart" without "main" becomes "|Cart", and removing the last name leaves "".
+		for (String name : classNameList) {
+			if ((name.length() == 0) || className.equalsIgnoreCase(name)) {
+				continue;
+			}
+			sb.append("|").append(name);
+		}
+
+		return pre.edit().putString(KEY_GUIDE_ACTIVITY, sb.toString()).commit();
+	}
+
+	/**
+	 * 清除所有页面的引导记录
+	 * @param context
+	 * @return commit()的结果；context为null时返回false
+	 */
+	public static boolean clearAllGuided(final Context context) {
+		if (context == null) {
+			return false;
+		}
+		// Only the guide key is removed; other keys kept in the my_pref file stay.
+		return clearSharePre(context, SHAREDPREFERENCES_NAME, KEY_GUIDE_ACTIVITY);
 	}
 
 	/**
